When someone picks share to chat or save to phone without storage permission, granting the permission leads nowhere: the card is neither shared nor saved, and they must pick the same option again. Once storage is granted, the option they picked should carry on by itself.

Both panel choices check for write-storage permission first. If it is there, they call saveActivityQrcode with true for the chat share or false for the plain save. If not, they only ask for it under code 135. The answer to a grant arrives in onPermissionsGranted, whose body is empty, so the tap is lost at the moment the user agrees to the request.

The callback gets a request code and a list of permissions, and 135 is the same for both choices, so it cannot tell a share from a save. Something has to remember that. I could give the share its own request code, but everything that treats 135 as the storage code would then have to learn a second number. A boolean field, storageRequestForShare, set just before each request, leaves the code and the prompt text as they are. saveQrcodeinPhone makes the same request in its own else branch, so it records its isShare argument too; otherwise a share asked for through that method could resume with a stale value.

Take a chat share without permission, then a grant. Today onPermissionsGranted runs with 135 and does nothing. With the new lines the flag is true, so saveQrcodeinPhone(true) runs and the card goes on to chat. For save to phone the flag is false and saveQrcodeinPhone(false) runs. Any other request code is still ignored. Because each request overwrites the flag, a refused share followed by a granted save resumes as a save.

One limit remains: the flag lives only in the activity instance. If the activity is rebuilt while the permission dialog is open, a share probably resumes as a plain save, which I accept for so small a step. A test should pin down that a grant under 135 resumes with the value of the latest request, for share and for save, and that a grant under another code starts nothing.

@@ -153,8 +153,19 @@
         }
     }
 
+    /**
+     * Whether the latest storage permission request was made for a chat share (true) or a plain
+     * save (false); set right before each request and read once the permission is granted.
+     */
+    private boolean storageRequestForShare = false;
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> listPermission) {
+        // The choice that had to ask for storage carries on here, so the user does not need to
+        // pick it a second time.
+        if (135 == requestCode) {
+            saveQrcodeinPhone(storageRequestForShare);
+        }
     }
 
     // ---------- 业务区
@@ -202,6 +213,7 @@
             }
 
         } else {
+            storageRequestForShare = isShare;
             EasyPermissions.requestPermissions(this, ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage), 135, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -228,6 +240,7 @@
                         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             VipSharePreviewActivity.saveActivityQrcode(this, true);
                         } else {
+                            storageRequestForShare = true;
                             EasyPermissions.requestPermissions(this,
                                     ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage),
                                     135, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -247,6 +260,7 @@
                         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             VipSharePreviewActivity.saveActivityQrcode(this, false);
                         } else {
+                            storageRequestForShare = false;
                             EasyPermissions.requestPermissions(
                                     this,
                                     ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_main_permission_storage),
